The user-review list request forwards every entry of the filter map, even ones whose value is empty or only whitespace. An unset field in the search form then reaches the server as an empty parameter and can narrow the results wrongly. Unset filters should be left out of the request.

Today `getUserExamine` hands the caller's map straight to `getUserExamineList` on the shared `NetClient` API. Every key goes out as a query parameter, whatever its value. A search screen that builds the map from its form fields will often put in keys like a status or keyword with an empty string when the user has not chosen anything. The server then gets `status=` and probably treats it as "status equals empty", so the list comes back short or empty instead of unfiltered. The model is the one place every caller of this request passes through, so it is the natural place to drop such entries.

I could ask each presenter to clean its own map. But the presenter only creates a `HomeExamineModel` and passes maps through, and every future screen would have to remember the same rule. I also don't want to remove entries from the caller's map in place, because a caller may keep reusing that map for the next page. So I copy the map into a fresh `HashMap` that holds only the entries with a non-null value that is not blank after trimming. Kept values are sent exactly as given, untrimmed, so nothing that works today changes form.

Edge cases. A null map is passed through as null, so whatever the API does with it today still happens. A map where every value is blank becomes an empty map, which simply means no filters. Only this one request takes a filter map, so the other four methods stay as they are. The new import is `java.util.HashMap`. A test should pin down three things: blank and null values are dropped, non-blank values keep their exact text, and the caller's map is left untouched.

For example, {"status": "", "keyword": "ward"} today sends both `status=` and `keyword=ward`. With the change only `keyword=ward` is sent. {"page": "1", "status": "  "} today sends a whitespace status. With the change only `page=1` goes out, and the caller's map still holds both entries.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,29 @@
     public void getUserExamine(String token, Map<String, String> map, BaseDataObserver<List<UserExamineResponse>> observer) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // observer's callbacks back to it so they can update views.
-        NetClient.getInstance().getNetApi().getUserExamineList(token, map)
+        // Filters left unset (null or blank values) are dropped so they do not reach the server.
+        NetClient.getInstance().getNetApi().getUserExamineList(token, withoutBlankFilters(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Copies the filter map without the entries whose value is null or blank, leaving the
+     * caller's map untouched. Kept values are passed on exactly as given.
+     */
+    private Map<String, String> withoutBlankFilters(Map<String, String> map) {
+        if (map == null) {
+            return map;
+        }
+        Map<String, String> filters = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                filters.put(entry.getKey(), value);
+            }
+        }
+        return filters;
     }
 
     @Override
